The rules for choosing servers by build phase are scattered. The home, home API and timeline lookups and the singleton's ids each carry their own copy of the phase decision, including the rule that ALPHA ignores a configured server address. The two OBS URL getters also repeat one http/https rule. Changing a phase means finding every copy, and a missed one would mix servers from different phases. Bring this together so that each phase's values can be read in one place and each rule is stated once. Every host, id, override and URL scheme must stay as it is today.

The phase decision is currently written out five times. The first getInstance switches on AppContext.getBuildPhase() to pick a client id and a channel id. getHomeEndpoint, getTimelineEndpoint and getHomeApiHost each switch on it again to pick a host and a ServiceType id. getObsUrl has a fifth switch whose only label is default, so it decides nothing.

The cost shows when I ask what BETA means. The answer is one case in each of four switches, some distance apart, and nothing connects them. If someone alters the home host for a phase and forgets the home API host, the code compiles and the app talks to two environments at once. That is a silent mistake, and the present layout invites it.

The ALPHA exception is the subtler half. In the three endpoint switches, ALPHA builds a ServerEndpoint directly while the other cases go through resolveEndpoint, which lets a configured URL win. The rule that ALPHA takes no override therefore exists only as a difference in which call each case makes. Anyone adding another server has to notice that difference and copy it correctly.

I want one table with one entry per phase, holding the client id, the channel id and the three default hosts. A private nested enum, PhaseDefaults, fits: four constants, ALPHA, BETA, RC and RELEASE, each a single row. Reading down a column compares phases, and reading across a row describes one phase completely. The constructor takes all five values, so a new phase cannot be entered with a host left out.

Something still has to map the app's build phase onto a row. PhaseDefaults.current() does this with the one remaining switch on AppContext.getBuildPhase(). Its default label returns RELEASE, because every switch that picks hosts or ids today treats an unlisted phase as a release build. A lookup by constant name would be shorter, but it would throw for any phase without a row of the same name, whereas today such a phase quietly gets release values.

Service channel ids need more care. They come from the alphaId, betaId and releaseId fields of ServiceType, and they are read on every call. Copying them into the rows would read them once, when the enum is initialised. They are probably constant, but I don't need to rely on that: channelIdOf takes the ServiceType and picks the right field when asked. RC and RELEASE both get releaseId, as they do now. It also keeps the singleton's channelId, which is a separate value, from being confused with a service's id.

resolveEndpoint then becomes the only place that builds these endpoints. It takes the phase, the override key, the default host and the service. For ALPHA it returns the fixed host before AccessManager is touched, so that phase still makes no call there. For the rest, the existing lookup and blank check stay as they are. I considered a boolean column saying whether overrides are allowed, but only one phase differs, and a direct comparison with a comment states the rule more plainly.

Take BETA with no HOME_SERVER address configured. Today getHomeEndpoint enters the BETA case and calls resolveEndpoint with the beta-home default and ServiceType.HOME.betaId; the configured URL is blank, so the default host is used. Under the new code current() yields BETA, homeHost is the same beta-home value, channelIdOf returns betaId, and the blank check lands on the same host. If an address is configured, it replaces the default in both versions.

Now take ALPHA with a HOME_SERVER address configured. Today the ALPHA case never looks at it and returns the alpha-home host with alphaId. In the new code resolveEndpoint sees PhaseDefaults.ALPHA and returns that same host with alphaId before the configured address is read. Had I simply sent every phase through the old resolveEndpoint, this is the case that would have changed, with the configured address winning.

The singleton keeps its timing. getInstance asks for the current row once, inside the lock, copies clientId and channelId from it, and publishes the instance afterwards as before. ALPHA and BETA both carry "1" and "ALPHA_CHANNEL_ID" there, and RC and release share the other pair. It looks odd that BETA uses the alpha channel id, but a consolidation is no place to question it, so the table records it faithfully. The endpoint getters must go on reading the phase per call, so I fetch the row in each of them and do not store it on the instance.

The OBS getters are the same kind of duplication. Both choose https when ConnectivityUtils.useSecureConnection() is true or the httpsEnabled setting is on, and otherwise http, then append MyHomeHelper.getServerHost for their own server type. One helper, buildObsUrl, can hold that rule, leaving each getter to name OBS_SERVER or OBS_CDN_SERVER. With a non-secure connection and httpsEnabled on, both give an https URL before and after. The settings are still consulted only when the first test is false.

Dropping the default-only switch means getObsUrl no longer asks for the build phase. The answer never influenced the URL, and getBuildPhase is probably a plain getter, so I expect no visible effect; the one theoretical difference is that a null phase would no longer fail there. That makes it consistent with getObsCdnUrl, which already ignores the phase.

The public surface stays put. HomeRequests reaches getTimelineHost through getInstance(), and other callers turn getHomeChannelId into a string, so signatures and static access have to remain exactly as they are. Everything new is private. The opening comment should also mention the table, since that is where a reader will want to look first.

A test should pin the full grid: for each of the four phases, the home, home API and timeline hosts with no address configured, plus the home and timeline channel ids. A second group should configure an address for each override key and check that it wins in BETA, RC and release but is ignored in ALPHA. The OBS getters need the combinations of secure connection and httpsEnabled, checked for both server types. Swapping two hosts in a row is the likeliest slip here, since the constructor takes five strings in sequence, and the grid would catch it.

@@ -1,6 +1,7 @@
 /*
  * Decides, per build phase, which server hosts and channel ids the home and timeline code uses,
- * and where its local files live. A lazily created singleton fixes the client and channel ids
+ * and where its local files live. The PhaseDefaults table holds the ids and default hosts of each
+ * phase, one row per phase. A lazily created singleton fixes the client and channel ids
  * once, from the phase read on the first getInstance. The static host and channel getters instead
  * build a new ServerEndpoint on every call from the current phase. In every phase except ALPHA
  * they let a server URL configured in AccessManager override the default host. The ScreenBucket is
@@ -38,6 +39,59 @@
     private ScreenBucket screenBucket = ScreenBucket.UNDEFINED;
     
     private AppEndpoints() {}
+    
+    /**
+     * The ids and default hosts of each build phase, one row per phase. clientId and channelId are
+     * the singleton's ids; the channel ids of the services come from channelIdOf.
+     */
+    private enum PhaseDefaults
+    {
+        // clientId, channelId, homeHost, homeApiHost, timelineHost
+        ALPHA("1", "ALPHA_CHANNEL_ID", "alpha-home.app.example", "alpha-homeapi.app.example", "timeline-alpha.app.example"),
+        BETA("1", "ALPHA_CHANNEL_ID", "beta-home.app.example", "beta-homeapi.app.example", "timeline-beta.app.example"),
+        RC("RELEASE_CLIENT_ID", "RELEASE_CHANNEL_ID", "stage-home.app.example", "stage-homeapi.app.example", "rc-timeline.app.example"),
+        RELEASE("RELEASE_CLIENT_ID", "RELEASE_CHANNEL_ID", "home.app.example", "homeapi.app.example", "timeline.app.example");
+        
+        final String clientId;
+        final String channelId;
+        final String homeHost;
+        final String homeApiHost;
+        final String timelineHost;
+        
+        PhaseDefaults(final String clientId, final String channelId, final String homeHost, final String homeApiHost, final String timelineHost) {
+            this.clientId = clientId;
+            this.channelId = channelId;
+            this.homeHost = homeHost;
+            this.homeApiHost = homeApiHost;
+            this.timelineHost = timelineHost;
+        }
+        
+        static PhaseDefaults current() {
+            // Any phase without a row of its own counts as a release build.
+            switch (AppContext.getBuildPhase()) {
+                case ALPHA:
+                    return ALPHA;
+                case BETA:
+                    return BETA;
+                case RC:
+                    return RC;
+                default:
+                    return RELEASE;
+            }
+        }
+        
+        String channelIdOf(final ServiceType service) {
+            // The id must parse as an int in ServerEndpoint. RC shares the release id.
+            switch (this) {
+                case ALPHA:
+                    return service.alphaId;
+                case BETA:
+                    return service.betaId;
+                default:
+                    return service.releaseId;
+            }
+        }
+    }
     
     public static AppEndpoints getInstance() {
         if (AppEndpoints.instance == null) {
@@ -46,24 +100,9 @@
                     final AppEndpoints endpoints = new AppEndpoints();
                     // Ids are chosen once here; changing the phase later does not update this
                     // instance.
-                    switch (AppContext.getBuildPhase()) {
-                        case ALPHA:
-                            endpoints.clientId = "1";
-                            endpoints.channelId = "ALPHA_CHANNEL_ID";
-                            break;
-                        case BETA:
-                            endpoints.clientId = "1";
-                            endpoints.channelId = "ALPHA_CHANNEL_ID";
-                            break;
-                        case RC:
-                            endpoints.clientId = "RELEASE_CLIENT_ID";
-                            endpoints.channelId = "RELEASE_CHANNEL_ID";
-                            break;
-                        default:
-                            endpoints.clientId = "RELEASE_CLIENT_ID";
-                            endpoints.channelId = "RELEASE_CHANNEL_ID";
-                            break;
-                    }
+                    final PhaseDefaults phase = PhaseDefaults.current();
+                    endpoints.clientId = phase.clientId;
+                    endpoints.channelId = phase.channelId;
                     // Assigned only after both fields are set, so other threads never see a
                     // half-filled object through the volatile field.
                     AppEndpoints.instance = endpoints;
@@ -73,11 +112,24 @@
         return AppEndpoints.instance;
     }
     
-    private static ServerEndpoint resolveEndpoint(final ServerType type, final String defaultHost, final String channelId) {
+    private static ServerEndpoint resolveEndpoint(final PhaseDefaults phase, final ServerType type, final String defaultHost, final ServiceType service) {
+        final String channelId = phase.channelIdOf(service);
+        // ALPHA always uses its fixed host and never asks AccessManager.
+        if (phase == PhaseDefaults.ALPHA) {
+            return new ServerEndpoint(defaultHost, channelId);
+        }
         // A configured server address wins over the built-in default host
         final String serverUrl = AccessManager.getInstance().getServerUrl(type);
         final String host = !StringUtils.isBlank(serverUrl) ? serverUrl : defaultHost;
         return new ServerEndpoint(host, channelId);
+    }
+    
+    private static String buildObsUrl(final ServerType type) {
+        // HTTPS when secure connections are in use or enabled by the app settings
+        final boolean secure = ConnectivityUtils.useSecureConnection() || AppConfigHolder.getInstance().settings.httpsEnabled;
+        // No phase-specific default applies here; the host comes from AccessManager through
+        // MyHomeHelper.getServerHost.
+        return (secure ? "https://" : "http://") + MyHomeHelper.getServerHost(type);
     }
     
     public static boolean isServerEnabled(final ServerType serverType) {
@@ -107,33 +159,13 @@
     }
     
     private static ServerEndpoint getHomeEndpoint() {
-        // ALPHA uses a fixed host with no override. The other phases go through resolveEndpoint,
-        // so a configured HOME_SERVER URL wins. Channel ids come from the matching ServiceType
-        // field and must parse as an int in ServerEndpoint.
-        switch (AppContext.getBuildPhase()) {
-            case ALPHA:
-                return new ServerEndpoint("alpha-home.app.example", ServiceType.HOME.alphaId);
-            case BETA:
-                return resolveEndpoint(ServerType.HOME_SERVER, "beta-home.app.example", ServiceType.HOME.betaId);
-            case RC:
-                return resolveEndpoint(ServerType.HOME_SERVER, "stage-home.app.example", ServiceType.HOME.releaseId);
-            default:
-                return resolveEndpoint(ServerType.HOME_SERVER, "home.app.example", ServiceType.HOME.releaseId);
-        }
+        final PhaseDefaults phase = PhaseDefaults.current();
+        return resolveEndpoint(phase, ServerType.HOME_SERVER, phase.homeHost, ServiceType.HOME);
     }
     
     private static ServerEndpoint getTimelineEndpoint() {
-        // Same phase split as getHomeEndpoint, with TIMELINE_SERVER as the override key.
-        switch (AppContext.getBuildPhase()) {
-            case ALPHA:
-                return new ServerEndpoint("timeline-alpha.app.example", ServiceType.TIMELINE.alphaId);
-            case BETA:
-                return resolveEndpoint(ServerType.TIMELINE_SERVER, "timeline-beta.app.example", ServiceType.TIMELINE.betaId);
-            case RC:
-                return resolveEndpoint(ServerType.TIMELINE_SERVER, "rc-timeline.app.example", ServiceType.TIMELINE.releaseId);
-            default:
-                return resolveEndpoint(ServerType.TIMELINE_SERVER, "timeline.app.example", ServiceType.TIMELINE.releaseId);
-        }
+        final PhaseDefaults phase = PhaseDefaults.current();
+        return resolveEndpoint(phase, ServerType.TIMELINE_SERVER, phase.timelineHost, ServiceType.TIMELINE);
     }
     
     public static String getHomeHost() {
@@ -148,16 +180,8 @@
     
     public static String getHomeApiHost() {
         // Uses the HOME ids but its own HOME_API_SERVER override key and its own default hosts.
-        switch (AppContext.getBuildPhase()) {
-            case ALPHA:
-                return new ServerEndpoint("alpha-homeapi.app.example", ServiceType.HOME.alphaId).getHost();
-            case BETA:
-                return resolveEndpoint(ServerType.HOME_API_SERVER, "beta-homeapi.app.example", ServiceType.HOME.betaId).getHost();
-            case RC:
-                return resolveEndpoint(ServerType.HOME_API_SERVER, "stage-homeapi.app.example", ServiceType.HOME.releaseId).getHost();
-            default:
-                return resolveEndpoint(ServerType.HOME_API_SERVER, "homeapi.app.example", ServiceType.HOME.releaseId).getHost();
-        }
+        final PhaseDefaults phase = PhaseDefaults.current();
+        return resolveEndpoint(phase, ServerType.HOME_API_SERVER, phase.homeApiHost, ServiceType.HOME).getHost();
     }
     
     public static String getTimelineHost() {
@@ -169,33 +193,11 @@
     }
     
     public static String getObsUrl() {
-        switch (AppContext.getBuildPhase()) {
-            default:
-                // HTTPS when secure connections are in use or enabled by the app settings
-                String s;
-                if (ConnectivityUtils.useSecureConnection() || AppConfigHolder.getInstance().settings.httpsEnabled) {
-                    s = "https://";
-                }
-                else {
-                    s = "http://";
-                }
-                // No phase-specific default applies here; the host comes from AccessManager
-                // through MyHomeHelper.getServerHost.
-                return s + MyHomeHelper.getServerHost(ServerType.OBS_SERVER);
-        }
+        return buildObsUrl(ServerType.OBS_SERVER);
     }
     
     public static String getObsCdnUrl() {
-        // HTTPS when secure connections are in use or enabled by the app settings
-        String s;
-        if (ConnectivityUtils.useSecureConnection() || AppConfigHolder.getInstance().settings.httpsEnabled) {
-            s = "https://";
-        }
-        else {
-            s = "http://";
-        }
-        // Same scheme rule as getObsUrl, applied to the OBS_CDN_SERVER host.
-        return s + MyHomeHelper.getServerHost(ServerType.OBS_CDN_SERVER);
+        return buildObsUrl(ServerType.OBS_CDN_SERVER);
     }
     
     public static File getInternalDir(final Context context) {
